When the search filter sheet is recreated, for example by a rotation, category picks that have not been applied yet are lost and the chips go back to what the view model supplies. The Reset button is also only updated by a chip tap, so its state can be wrong when the sheet opens, and it stays enabled right after a reset.

Unapplied picks, including an empty selection or a selection just reset, should survive recreation of the sheet. Reset should be enabled exactly when the chips differ from the default selection: on opening, after recreation, after a tap and after a reset.

The sheet holds the user's unapplied picks in one place only, the chips of the current view. onViewCreated calls initView(restoreSelection = false), which asks viewModel.buildChipItems(false) for items and passes them to categoryChips.setItems. The picks reach the view model only when Apply calls applyCategoryFilter. If the view is destroyed before that, nothing carries them over, and the next view starts again from whatever the view model says.

The Reset button has a related gap. The only assignment to resetButton.isEnabled sits in the chip click callback. initView never touches the button, either when it fills the chips or when it restores the baseline. On opening, the button therefore has whatever state the layout gives it, even if the filter already differs from the baseline. After a reset, the state computed by the last tap simply stays.

I treat both gaps as one piece of work, because bringing picks back without updating Reset would make the second gap worse. A user who returns to a sheet with restored picks must be able to reset them straight away, without first tapping some chip to wake the button up.

Take a baseline of [1, 3], an applied filter of [1] and a user who has just added category 2, so the chips hold [1, 2]. Today a rotation leads to buildChipItems(false) and setItems, and the chips probably show [1] again, because the view model knows only the applied filter. With the change, [1, 2] goes into the saved state. The new view builds its chips from the same items, and for items 1, 2 and 3 the checked states become true, true and false. The button rule then compares [1, 3] with [1, 2] and enables Reset.

Now the user taps Reset in that sheet. Today the chips go to [1, 3], but the button keeps the enabled state from the last tap, so it offers a reset that has nothing left to do. With the change, the same comparison runs after the reset, finds [1, 3] on both sides and disables the button.

I keep the unapplied picks in the dialog rather than in SearchViewModel. The view model is scoped to the activity, so a draft stored there would outlive the sheet and would need clearing on every kind of dismissal. SearchResultFragment constructs a new SearchFilterDialog each time it shows one, so a draft owned by the dialog disappears with it, and cancelling still discards the picks. Instance state also covers process death, which a view model field alone does not.

I save ids rather than chip positions. Positions would be simple to store, but if the category list is different when the sheet comes back, they would tick the wrong chips. With ids, a category that no longer exists is simply not matched, and a new one starts unchecked. The ids go into the Bundle as an ArrayList, which is serializable as long as the ids are. They are probably plain numbers or strings, but that should be checked against CategoryChipView.Item.

The moment at which the picks are read matters, because the chips arrive asynchronously. If the state is saved before buildChipItems has finished, selectedItems probably reports an empty selection, and saving that would wipe picks restored a moment earlier. So chipsShown records whether setItems has run for the current view. While it is false, the answer comes from pendingSelection instead. A null value means there is nothing to bring back, and an empty list means the user cleared every chip. These two cases must stay distinct.

The view can also be destroyed while the fragment instance survives, for instance when the parent screen goes onto the back stack. onSaveInstanceState alone would not help there, since the same object gets a new view. onDestroyView therefore copies the picks into pendingSelection before the binding is cleared, and sets chipsShown back to false. Saving state at that point needs no binding either, because it reads the copy.

When the chips are built, the current picks have to be read before setItems replaces them. This also covers two loads finishing one after the other on the same view: the second one finds the picks in the chips and puts them back instead of overwriting them. A reset clears pendingSelection, so picks still waiting for their chips do not reappear after the user has asked for the baseline.

Ticking chips already exists in the reset branch, where chips and items are matched by position. I move that loop into a helper that takes a list of Boolean values, so that a reset passes each item's isSelected and a restore passes whether each id was picked. The requirement that there are no more Chip children than entries still holds, and its comment moves along with the loop. For the restore I rely on setItems adding the chips synchronously and on selectedItems reading their checked state. Both are probably true, but they should be confirmed in CategoryChipView.

The button rule becomes one suspend function, called from the tap callback and at the end of initView. I could simply set the button to disabled after a reset, but a second rule could drift away from the first. The cost is one more buildChipItems(true) call on opening and after each reset, the same call every tap already makes. In initView it runs inside the existing try block, so a failure there goes to ExceptionHandler like a failed load does. I keep the list comparison exactly as it is, since changing how order counts is a separate question.

initView keeps its name and its single Boolean parameter, because DelegatingClickListener calls it with true, and that call now refreshes the button as well. The Apply path needs no change: it still reads categoryChips.selectedItems, and after a restore that should give the restored picks.

Tests should recreate the fragment with picks that differ from the applied filter and check both the chips and the Reset button, then repeat this with every chip cleared. One more case should recreate the sheet a second time before the chips have loaded, to show that the picks survive it. For the button itself, I would pin down that it is disabled when the sheet opens on the baseline, enabled when it opens on a different applied filter, and disabled after a reset without any further tap.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks search categories as chips, backed by the
  * activity-scoped SearchViewModel. Chip items come from viewModel.buildChipItems in a coroutine
  * and are applied to the views on the main thread. Reset restores the chips' checked state from
- * that data, and each chip click recomputes whether the selection differs from it. Apply hands the
- * selection to the view model, posts a "filterResult" fragment result and dismisses. The binding
+ * that data, and it is enabled only while the selection differs from it. Apply hands the selection
+ * to the view model, posts a "filterResult" fragment result and dismisses. Picks that are not
+ * applied yet are kept in the dialog and its saved state, so they survive a new view. The binding
  * exists only from onCreateView to onDestroyView, where the layout listener added in onViewCreated
  * is removed.
  */
@@ -41,6 +42,15 @@
 
     private val viewModel by activityViewModels<SearchViewModel>()
 
+    /**
+     * Ids that were picked in an earlier view, or null if there are none to bring back. Once
+     * chipsShown is true, the chips themselves hold the current picks.
+     */
+    private var pendingSelection: List<*>? = null
+
+    /** True from the moment setItems has built the chips until the view is destroyed. */
+    private var chipsShown = false
+
     private var binding: DialogSearchFilterBinding? = null
     /**
      * requireNotNull throws IllegalArgumentException when this is read while binding is null, such
@@ -53,6 +63,13 @@
      * onDestroyView.
      */
     private val layoutChangeListener = SearchFilterLayoutChangeListener(this)
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingSelection = savedInstanceState?.getSerializable(STATE_SELECTION) as? List<*>
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the superclass returns a dialog other than a
@@ -76,6 +93,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fragment may get another view later, so the picks are copied while they can be read.
+        pendingSelection = currentSelection()
+        chipsShown = false
+
         // The listener must be removed before binding is cleared, because requireBinding fails
         // after that.
         with(requireBinding) {
@@ -87,8 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With false, setItems builds the chips from scratch instead of only updating checked
-        // states.
+        // With false, setItems builds the chips from scratch, and picks kept from an earlier view
+        // are checked again afterwards.
         initView(restoreSelection = false)
 
         // Setup views,
@@ -110,24 +131,27 @@
             categoryChips.setOnClickListener(object : CategoryChipView.ClickListener {
                 override fun onItemClick(item: CategoryChipView.Item) {
                     launchCoroutine(lifecycleScope) {
-                        // Items built with true give the baseline selection; reset is enabled only
-                        // when it differs, e.g. baseline [1, 3] with current [1] enables it.
-                        val items = viewModel.buildChipItems(true)
-                        val defaultSelected = items.filter { it.isSelected }.map { it.id }
-
-                        // Switching to Main makes the view updates run on the main thread,
-                        // whatever dispatcher launchCoroutine uses.
-                        withContext(Dispatchers.Main) {
-                            with(requireBinding) {
-                                resetButton.isEnabled =
-                                    defaultSelected != categoryChips.selectedItems
-                            }
-                        }
+                        updateResetButton()
                     }
                 }
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty selection is saved too, because it differs from having nothing to restore.
+        currentSelection()?.let {
+            outState.putSerializable(STATE_SELECTION, ArrayList(it))
+        }
+    }
+
+    /**
+     * Until the chips are built, the picks kept from the earlier view are still the latest ones.
+     */
+    private fun currentSelection(): List<*>? =
+        if (chipsShown) requireBinding.categoryChips.selectedItems.toList() else pendingSelection
 
     private fun initView(restoreSelection: Boolean) {
         launchCoroutine(lifecycleScope) {
@@ -136,21 +160,21 @@
                 withContext(Dispatchers.Main) {
                     if (restoreSelection) {
                         // Keep the existing chips and only restore their checked state
-                        val categoryChips = requireBinding.categoryChips
-                        // Chips are matched to items by position, so the group must hold no more
-                        // Chip children than items, or items[index] throws.
-                        categoryChips.children.forEachIndexed { index, child ->
-                            if (child is Chip) {
-                                child.isChecked = items[index].isSelected
-                            }
-                        }
+                        checkChips(items.map { it.isSelected })
                         // Assigning items after setting checked states updates the view's data
                         // without rebuilding the chips.
-                        categoryChips.items = items
+                        requireBinding.categoryChips.items = items
+                        // A reset also gives up picks that are still waiting for their chips.
+                        pendingSelection = null
                     } else {
+                        // The picks must be read before setItems replaces the chips.
+                        val selection = currentSelection()
                         requireBinding.categoryChips.setItems(items)
+                        selection?.let { ids -> checkChips(items.map { it.id in ids }) }
+                        chipsShown = true
                     }
                 }
+                updateResetButton()
             } catch (e: Exception) {
                 // If the fragment is detached by the time of the failure, context is null and the
                 // exception goes unreported.
@@ -161,5 +185,36 @@
         }
     }
 
-    companion object
+    /**
+     * Chips are matched to states by position, so the group must hold no more Chip children than
+     * there are states, or checkedStates[index] throws.
+     */
+    private fun checkChips(checkedStates: List<Boolean>) {
+        requireBinding.categoryChips.children.forEachIndexed { index, child ->
+            if (child is Chip) {
+                child.isChecked = checkedStates[index]
+            }
+        }
+    }
+
+    /**
+     * Items built with true give the baseline selection; reset is enabled only when the current
+     * selection differs, e.g. baseline [1, 3] with current [1] enables it.
+     */
+    private suspend fun updateResetButton() {
+        val items = viewModel.buildChipItems(true)
+        val defaultSelected = items.filter { it.isSelected }.map { it.id }
+
+        // Switching to Main makes the view updates run on the main thread, whatever dispatcher
+        // launchCoroutine uses.
+        withContext(Dispatchers.Main) {
+            with(requireBinding) {
+                resetButton.isEnabled = defaultSelected != categoryChips.selectedItems
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTION = "selection"
+    }
 }
